Clap milestones stop at 100. A word that keeps collecting claps after that never triggers another milestone, so the authors of the most popular words hear nothing more. Every further hundred claps (200, 300 and so on) should also count as a milestone, with a message that states the number of claps. The milestones up to 100 and their texts should stay as they are.

The companion object knows exactly five clap counts. `isWordClapMilestoneReached` compares `clap` with 10, 25, 50, 75 and 100, and `getWordClapMilestone` falls through to an empty string for any count outside that set. Everything above 100 is therefore treated as an ordinary count, however round the number is. `WordDetailsActivity` asks `isWordClapMilestoneReached(claps)` first, so a word with 200 claps gets a false there and its author is probably never notified.

I want an open-ended rule and not a few more literals. Adding 200 and 500 to both functions would only move the point where the milestones end, and it would lengthen two lists that already have to be kept in step by hand. A step of one hundred is easy to explain, continues naturally from the last fixed milestone, and is rare enough that the author of a popular word is not flooded. The rule belongs in one private helper that both functions call. The check and the text then cannot disagree about which large counts qualify, which matters because a count accepted without a text would produce an empty push message.

The five existing branches stay in front, so their wording is untouched. The helper requires a count strictly greater than 100, because 100 already has its own "legendary" text and its own comparison. The lower bound also keeps zero and negative counts out, although zero is divisible by 100. The new text states the count itself, since one sentence has to serve every later hundred, and it uses the same `prefix` as the other messages, so the optional name behaves the same way.

Take the word "x" with no name. At 200 claps, the check returns false today and the text is empty. With the new rule, the check returns true and the text is "Your word 'x' received 200 claps!". At 250 claps, the remainder after division by 100 is 50, so the check stays false and the text stays empty. At 100 claps, the result is the same before and after: true, with "Your word 'x' has become legendary now."

Both functions keep their signatures, so the call in the activity still compiles; it simply gets true for more counts. The match remains exact, so a count that jumps from 199 to 201 in one step would miss the milestone, just as a jump over 50 does now. Whether claps can arrive in larger steps still has to be checked in the calling code. Two comments describe the fixed set of counts and would become false, so they have to change too. A test should pin down 100, 101, 200, 250, 300, 0 and -100, and should assert that the text is non-empty exactly when the check returns true.

@@ -3,8 +3,8 @@
  * sendWordClapMilestoneMessage builds a nested map, which sendNotification turns into JSON and
  * posts asynchronously with the key header. The outer map holds to, priority and data, and data
  * holds the title, message text, action and extras. The text comes from getWordClapMilestone, and
- * isWordClapMilestoneReached accepts exactly the same five counts, so callers can check it first
- * and never send an empty message.
+ * isWordClapMilestoneReached accepts exactly the same counts: 10, 25, 50, 75, 100 and every
+ * further hundred. Callers can therefore check it first and never send an empty message.
  */
 package com.torvevex.devcomm.data.network.controllerimpl
 
@@ -79,10 +79,14 @@
         const val FCM_SERVER_KEY = "YOUR_FCM_SERVER_KEY"
         const val FCM_URL = "https://fcm.googleapis.com/fcm/send"
 
+        // Above 100 claps, every multiple of this step is a milestone.
+        private const val CLAP_MILESTONE_STEP = 100
+
         fun getWordClapMilestone(wordModel: WordModel, count: Int, name: String?
         ): String {
-            // For count 50 and no name this yields "Your word 'x' is popular now!"; any count
-            // other than 10, 25, 50, 75 or 100 gives an empty string.
+            // For count 50 and no name this yields "Your word 'x' is popular now!", and for count
+            // 200 "Your word 'x' received 200 claps!". Any count that is not a milestone gives an
+            // empty string.
             val prefix = if (name != null) "$name, " else ""
             return when (count) {
                 10 -> "${prefix}Your word '${wordModel.word}' getting attention!"
@@ -90,12 +94,24 @@
                 50 -> "${prefix}Your word '${wordModel.word}' is popular now!"
                 75 -> "${prefix}Your word '${wordModel.word}' is people's favorite."
                 100 -> "${prefix}Your word '${wordModel.word}' has become legendary now."
-                else -> ""
+                else -> if (isRepeatedClapMilestone(count)) {
+                    "${prefix}Your word '${wordModel.word}' received $count claps!"
+                } else {
+                    ""
+                }
             }
         }
 
         fun isWordClapMilestoneReached(clap: Int): Boolean {
-            return (clap == 10 || clap == 25 || clap == 50 || clap == 75 || clap == 100)
+            return (clap == 10 || clap == 25 || clap == 50 || clap == 75 || clap == 100
+                    || isRepeatedClapMilestone(clap))
+        }
+
+        /**
+         * True for 200, 300, 400 and so on. 100 itself is excluded because it has its own message.
+         */
+        private fun isRepeatedClapMilestone(count: Int): Boolean {
+            return count > CLAP_MILESTONE_STEP && count % CLAP_MILESTONE_STEP == 0
         }
 
     }
